When a song finishes, the music controller always moves on to the next one and wraps from the last song back to the first. Playback therefore loops over the whole list forever. A listener cannot keep one song on repeat, and cannot play the list through once and have it stop at the end. The controller should offer a choice of play mode for what happens when a song ends. Looping the whole list stays the default, so existing behaviour does not change. The mode should be readable and changeable at any time, including during playback.

Today the only reaction to a finished song is the completion listener set in playCurrentSong, which calls processNextRequest. That method computes (mPosition + 1) % getSongCount() and plays the result. The modulo makes the last song wrap to the first, so the list loops without end. The file header and the Chinese javadoc on playCurrentSong both describe this as fixed behaviour. No field or parameter can change it, so the service that owns the controller cannot offer repeat-one or play-once.

I want a play mode that is set on the controller and consulted only when a song completes. It has three values: repeat the whole list, repeat the current song, and play the list once in order. Repeating the whole list is the default because it is exactly what happens now. A service that never sets a mode keeps today's behaviour. Every existing call, from construction through processNextRequest to release, compiles and behaves as before.

The mode lives in an int field mPlayMode. It gets public int constants MODE_REPEAT_ALL, MODE_REPEAT_ONE and MODE_SEQUENTIAL, with short Chinese doc comments in the same style as STATE_STOPPED, STATE_PLAYING and STATE_PAUSED. Using ints instead of an enum follows the existing state constants and getPlaybackState, which the service already passes around as an int. A public setPlayMode and getPlayMode pair goes next to getPlaybackState. setPlayMode rejects any other value with an IllegalArgumentException. A silently stored unknown mode would fall into the default branch and look like repeat-all, which would hide the caller's mistake.

The completion listener changes from calling processNextRequest directly to calling a new private onSongCompleted. That method switches on mPlayMode. Repeat-all calls processNextRequest, as today. Repeat-one calls playCurrentSong without touching mPosition. playCurrentSong already stops and releases the old player, moves the cursor to mPosition and builds a fresh MediaPlayer for the same row id, so it restarts that song from the beginning. Sequential checks whether mPosition + 1 >= getSongCount(). If not, it calls processNextRequest. If so, it calls processStopRequest, which releases the player and sets the state to stopped, and then resets mPosition to 0.

Resetting to 0 at the end of a sequential run is a deliberate choice. Without it the position would stay on the last song, and the next processPlayRequest from the stopped state would call playCurrentSong and play only that last song before stopping again. Starting over from the first song is what a user expects after playing a list through. A side effect is that getPlayingSongInfo reports the first song while stopped. That matches what a play request would start next, and it matches swapCursor, which also resets the position to 0.

MediaPlayer has setLooping, and at first it looks like the natural way to repeat one song. I am not using it. A looping player never delivers the completion callback, so the mode would be baked into each player when it is created. Switching from repeat-one to another mode in the middle of a song would then also have to reach into mMediaPlayer and turn looping off, and the same would be needed in reverse. Deciding everything in onSongCompleted means the mode is read at the moment a song ends. setPlayMode only stores a value, touches no player and works in any state, including stopped and paused. The cost is rebuilding the player for each repeat, but that is already the cost of every song change in this class.

Manual navigation stays as it is. processNextRequest and processPreviousRequest still wrap in every mode, so pressing next on the last song in sequential mode still goes to the first. The mode only governs the automatic step after a song ends. I will say this in the new javadoc so nobody expects next to stop at the end of the list.

Here is an example with three songs and the third one, position 2, finishing. Under the present lines, processNextRequest gives (2 + 1) % 3 = 0, and the first song starts with the state PLAYING. Under the new lines, repeat-all gives the same result. Repeat-one keeps mPosition at 2 and plays the third song again from the start. Sequential finds 2 + 1 >= 3, stops and resets the position to 0, and getPlaybackState returns STATE_STOPPED. If the second song, position 1, finishes in sequential mode, 1 + 1 >= 3 is false and the third song plays, as it would today.

One edge case is a list swapped through swapCursor while a song is still playing. The position is already 0, and the new list might even be empty. In sequential mode with an empty list, 0 + 1 >= 0 holds, so playback stops, which is the only sensible outcome. Repeat-one calls playCurrentSong. That returns early with the state stopped when the count is 0 or moveToPosition fails, and otherwise plays the first song of the new list. If setDataSource or prepare fails inside playCurrentSong, the existing catch block already stops playback, and that holds for every mode.

Along with the code, the comments must stay accurate. The file header says that finishing a song advances automatically, and the javadoc on playCurrentSong says 播放完自动播放下一首. The inline comment above setOnCompletionListener says completion advances and makes playback loop. All three become wrong or incomplete once the reaction depends on the mode, so each is rewritten to say that the play mode decides, with looping as the default. Nothing else in the class reads the completion path, and release, init and swapCursor do not touch mPlayMode. The mode survives a re-query of the list, which seems right for a user preference.

A test should check several things. The default getPlayMode is the repeat-all value. An invalid value passed to setPlayMode throws, and the stored mode stays unchanged. With a fake cursor of three rows, triggering completion at each position gives the results above for each mode: the wrap to 0 for repeat-all, the unchanged position for repeat-one, and the stop with position 0 for sequential. A final case sets the mode while paused and checks that the playback state stays STATE_PAUSED, because setPlayMode never touches the player.

@@ -1,7 +1,9 @@
 /*
  * Plays the music listed in MediaStore's external audio table in a loop, one MediaPlayer at a
  * time. A cursor holds the song list and mPosition indexes it; next and previous wrap around, and
- * finishing a song advances automatically. mState moves among stopped, playing and paused, and
+ * what happens when a song finishes depends on the play mode: by default the whole list loops,
+ * but a single song can repeat or the list can play once and stop. mState moves among stopped,
+ * playing and paused, and
  * each new song first stops and releases the old player. release closes both player and cursor,
  * init can query the list again afterwards, and swapCursor lets a caller replace the list.
  */
@@ -32,6 +34,15 @@
     /** 已暂停 */
     public static final int STATE_PAUSED = 2;
 
+    /** 列表循环（默认） */
+    public static final int MODE_REPEAT_ALL = 0;
+
+    /** 单曲循环 */
+    public static final int MODE_REPEAT_ONE = 1;
+
+    /** 顺序播放，播完最后一首停止 */
+    public static final int MODE_SEQUENTIAL = 2;
+
     private static final String[] PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
 
@@ -46,6 +57,9 @@
     private MediaPlayer mMediaPlayer = null;
 
     private int mState = STATE_STOPPED;
+
+    /** 播放模式，只影响一首歌播放完后的行为 */
+    private int mPlayMode = MODE_REPEAT_ALL;
 
     public MusicPlayController(Context context) {
         mContext = context;
@@ -120,6 +134,21 @@
 
     public int getPlaybackState() {
         return mState;
+    }
+
+    /**
+     * 设置播放模式，下一首歌播放完时生效；手动上一首、下一首始终循环
+     */
+    public void setPlayMode(int mode) {
+        // Only stores the mode; the current player is left alone, so this is safe in any state.
+        if (mode != MODE_REPEAT_ALL && mode != MODE_REPEAT_ONE && mode != MODE_SEQUENTIAL) {
+            throw new IllegalArgumentException("unknown play mode: " + mode);
+        }
+        mPlayMode = mode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
     }
 
     /**
@@ -151,7 +180,7 @@
     }
 
     /**
-     * 从头播放当前歌曲，播放完自动播放下一首
+     * 从头播放当前歌曲，播放完按播放模式决定下一步
      */
     private void playCurrentSong() {
         processStopRequest();
@@ -166,9 +195,9 @@
         try {
             // Builds the song's content URI from the row id in column 0.
             player.setDataSource(mContext, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mCursor.getLong(0)));
-            // Completion advances to the next song, wrapping from the last to the first, which
-            // makes playback loop.
-            player.setOnCompletionListener(mp -> processNextRequest());
+            // Completion is handled according to the play mode, which is read when the song ends,
+            // so a mode change during playback applies to the current song.
+            player.setOnCompletionListener(mp -> onSongCompleted());
             // prepare is synchronous, so start can follow at once on the calling thread.
             player.prepare();
             player.start();
@@ -180,6 +209,32 @@
         }
     }
 
+    /**
+     * 一首歌播放完：列表循环播放下一首，单曲循环重播，顺序播放在最后一首后停止
+     */
+    private void onSongCompleted() {
+        switch (mPlayMode) {
+            case MODE_REPEAT_ONE:
+                // Restarts the same song from the beginning; the position does not move.
+                playCurrentSong();
+                break;
+            case MODE_SEQUENTIAL:
+                if (mPosition + 1 >= getSongCount()) {
+                    // The list has played through: stop, and rewind so that a later play request
+                    // starts again from the first song.
+                    processStopRequest();
+                    mPosition = 0;
+                } else {
+                    processNextRequest();
+                }
+                break;
+            default:
+                // Wraps from the last song to the first, which makes playback loop.
+                processNextRequest();
+                break;
+        }
+    }
+
     private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
